The inbox list always shows every message, read or not. Someone who only wants to catch up on what they have not opened yet has to scan the whole list for the "not seen" colours. The adapter should be able to list only the unseen messages, either from the start or by switching it on and off while the list is on screen. The existing way of creating the adapter must keep working exactly as it does now. A message with no seen flag at all cannot be called unseen, so it should not appear while the filter is on.

Today the adapter keeps one list, mInboxList, handed in by the fragment. getItemCount returns its size, or 0 when it is null. onBindViewHolder indexes straight into it, tags the row with the Inbox and, when both getVisualizada() and getType() are non-null, colours the background and binds the row. The seen flag only affects colour: notificationWellSeen against notificationWellNotSeen, and notificationBadSeen against notificationBadNotSeen. Nothing lets the list narrow down to unseen messages, even though the adapter already knows which ones those are.

The fragment builds the adapter with new InboxAdapter(this, inboxList). That call has to keep compiling and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean for "only unseen", passing false. A public setter lets the fragment switch the filter while the list is showing, and a getter reports the current state. These are the only names callers would notice.

The main question is where the filtered rows live. One option is to skip rows in onBindViewHolder. That cannot work, because a RecyclerView gets its count from getItemCount and binds every position up to it, so filtering has to happen before that. Another option is to filter mInboxList in place. That would destroy the caller's data, and turning the filter off could not bring the seen messages back. So I keep mInboxList as the source and add a second field for the rows actually shown. onBindViewHolder and getItemCount read from that field instead.

With the filter off, I assign the shown list to mInboxList itself rather than to a copy. That keeps the present behaviour exactly. If the fragment later mutates its list and calls notifyDataSetChanged, the adapter sees the change just as it does now, because it is the same object. A copy would quietly break that. The same holds when mInboxList is null: the shown list is then null as well, and the existing null checks in getItemCount and onBindViewHolder still produce an empty list.

With the filter on, the shown list is a fresh ArrayList holding the messages whose seen flag is false, in their original order. That copy is a snapshot. If the fragment later marks messages as seen or adds new ones, the snapshot does not follow. To cover this, the setter always rebuilds the shown list and calls notifyDataSetChanged, even when the value does not change. Calling it again with the same value re-applies the filter. I document that in its Javadoc so the fragment knows how to refresh. A coarse notifyDataSetChanged is enough here: the filter flips the whole list at once, and inbox lists are small.

For the test I use Boolean.FALSE.equals(inbox.getVisualizada()). getVisualizada() returns a nullable Boolean, since the adapter already compares it to null and unboxes it in a ternary. A null flag means the seen state is unknown. Such rows are left uncoloured today, and treating them as unseen would put them into an "unread" view with no colour to show why. The equals form also avoids unboxing a null. The filter does not touch getType(). An unseen message with a null type still gets through; it is tagged but not coloured, exactly as it would be unfiltered.

An example: take A with type "FALE_BEM" and flag false, B with type "FALE_MAL" and flag true, and C with a null flag. Today, and with the two-argument constructor after the change, getItemCount is 3. A gets notificationWellNotSeen, B gets notificationBadSeen, and C is tagged but left uncoloured. With the filter on, getItemCount is 1, and position 0 is A with notificationWellNotSeen. If every message has been seen, the filtered count is 0. The RecyclerView then shows nothing, and onBindViewHolder is never reached.

The guard in onBindViewHolder changes from checking mInboxList to checking the shown list, and so does the get(position) call. Otherwise positions would index the unfiltered list and bind the wrong message. The comment in getItemCount still holds once it speaks of the shown list, so I only retarget it. The file header says what the adapter lists and how rows are coloured, so I add a sentence about the optional filter and the null-flag rule. The click listener needs nothing new: the row's tag is still the Inbox shown in that row, so the fragment gets the right message.

One edge I leave as it is: a list that holds null Inbox elements. Today that already throws in onBindViewHolder when inbox.getVisualizada() is called, and building the filtered list would throw the same way. Adding a null guard is not part of this feature.

A test should pin these down. The two-argument constructor keeps the caller's list: mutating that list changes getItemCount with no extra call. With the filter on, only flag-false items are counted, in their original order, and null-flag items are left out. Turning the filter off brings back the full count. Calling the setter again after a flag changes updates the count. A null source list gives 0 whether the filter is on or off.

@@ -2,7 +2,8 @@
  * Lists Inbox messages and colours each row's background by its type and by whether it has been
  * seen. Each row's view carries its Inbox as its tag, and the hosting fragment, set as the click
  * listener, receives the clicked view. Rows with a null type or seen flag are tagged but not
- * coloured, bound or made clickable.
+ * coloured, bound or made clickable. Optionally only unseen messages are listed; a message counts
+ * as unseen only when its seen flag is false, so rows with a null seen flag are then left out.
  */
 package br.com.nortarex.vivajacutinga.adapter;
 
@@ -17,6 +18,7 @@
 import br.com.nortarex.vivajacutinga.fragment.ListSpokeWellOrBadFragment;
 import br.com.nortarex.vivajacutinga.model.bean.Inbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxAdapter extends
@@ -30,11 +32,29 @@
 
     private List<Inbox> mInboxList;
 
+    /**
+     * The rows actually shown. It is mInboxList itself unless only unseen messages are shown, in
+     * which case it is a filtered copy taken when the filter was last applied.
+     */
+    private List<Inbox> mShownInboxList;
+
+    private boolean mShowOnlyUnseen;
+
     public InboxAdapter(ListSpokeWellOrBadFragment listSpokeWellOrBadFragment,
                              List<Inbox> inboxList) {
+        this(listSpokeWellOrBadFragment, inboxList, false);
+    }
+
+    /**
+     * @param showOnlyUnseen when true, only messages whose seen flag is false are listed; rows
+     *                       with a null seen flag are left out as well.
+     */
+    public InboxAdapter(ListSpokeWellOrBadFragment listSpokeWellOrBadFragment,
+                             List<Inbox> inboxList, boolean showOnlyUnseen) {
         mInboxList = inboxList;
         mFragment = listSpokeWellOrBadFragment;
-
+        mShowOnlyUnseen = showOnlyUnseen;
+        mShownInboxList = buildShownList();
     }
 
     @Override
@@ -50,9 +70,9 @@
     @Override
     public void onBindViewHolder(final NotificationAndInboxViewHolder holder,
                                  final int position) {
-        if (mInboxList != null && !mInboxList.isEmpty()) {
+        if (mShownInboxList != null && !mShownInboxList.isEmpty()) {
 
-            Inbox inbox = mInboxList.get(position);
+            Inbox inbox = mShownInboxList.get(position);
 
             // Tagged before the null checks, so even a row with missing fields carries its Inbox.
             holder.itemView.setTag(inbox);
@@ -88,7 +108,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which matches the guard in onBindViewHolder.
-        return mInboxList != null ? mInboxList.size() : 0;
+        // A null shown list counts as empty, which matches the guard in onBindViewHolder.
+        return mShownInboxList != null ? mShownInboxList.size() : 0;
+    }
+
+    /**
+     * Switches between listing every message and listing only the unseen ones, then redraws the
+     * list. Calling it again with the same value re-applies the filter, which picks up changes made
+     * to the underlying list or to the seen flags since the filter was last applied.
+     */
+    public void setShowOnlyUnseen(boolean showOnlyUnseen) {
+        mShowOnlyUnseen = showOnlyUnseen;
+        mShownInboxList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnseen() {
+        return mShowOnlyUnseen;
+    }
+
+    private List<Inbox> buildShownList() {
+        if (!mShowOnlyUnseen || mInboxList == null) {
+            return mInboxList;
+        }
+        List<Inbox> unseen = new ArrayList<>();
+        for (Inbox inbox : mInboxList) {
+            // Only an explicit false counts as unseen; a null flag says nothing either way.
+            if (Boolean.FALSE.equals(inbox.getVisualizada())) {
+                unseen.add(inbox);
+            }
+        }
+        return unseen;
     }
 }
